Once a key request has been started, the key stays in the Acquiring state until the reply arrives or the acquire is cancelled. If the request is lost and nothing cancels it, the status never recomputes. The device then never asks for a new key.

I want an optional limit on how long an acquire may stay outstanding, settable per key when it is created or later. After the limit passes, a status refresh should fall back to None, Valid or Expired based on the stored key. With no limit set, behaviour stays exactly as it is now.

SecureKey tracks one device's dynamic key. It has four states, and refreshStatus recomputes them from keyTime and the ttl. The one state refreshStatus never touches is Acquiring: its first branch returns as soon as the stored status is Acquiring. The only ways out of Acquiring are setKey, which either stores a key and marks it Valid or clears everything back to None, and cancelAcquire, which turns Acquiring into None. The class already stamps acquireTime in startAcquire through markAcquireTime, but nothing inside the class ever reads that timestamp back.

From what I know of the program, the proxy switches on key.getStatus() and calls startAcquire when it decides a key is needed. The callback of the request then calls setKey or cancelAcquire, and compares getAcquireTime against the value it captured when it sent the request. That works as long as the callback always runs. If the reply is lost and no error path fires, the key sits in Acquiring indefinitely. Every later getStatus still returns Acquiring, so the proxy probably keeps waiting rather than requesting again. That gap is what I want to close.

The natural fix uses the timestamp the class already keeps. I add an acquire timeout in milliseconds. When it is positive and the outstanding acquire is at least that old, refreshStatus stops treating Acquiring as sticky. It then runs the same keyTime-based computation it uses for every other state. A timeout of zero or less means "never time out". I make that the default, so an instance built by the existing constructors behaves exactly as today: refreshStatus returns early on Acquiring just as it does now.

I considered a hard-coded timeout instead, in the spirit of the hard-coded 5 s margin in isExpired. But how long a key request may reasonably take depends on the transport and the device, not on this class. Forcing a value would also change the behaviour of every existing caller. A configurable value with a disabled default keeps the change opt-in. I considered letting startAcquire notice the staleness itself. That would not help, because startAcquire only refuses when the stored status is Valid; a stuck Acquiring never stops it from restamping. The problem is that nobody calls it, because getStatus keeps reporting Acquiring. The status computation is therefore the right place.

The check goes in a public isAcquireTimedOut method, next to isExpired and in the same style. It returns true only when all of these hold: the stored status is Acquiring, the timeout is positive, acquireTime is not negative, and SystemClock.elapsedRealtime() minus acquireTime is at least the timeout. The acquireTime guard matters because setKey and the initial state leave it at -1. The comparison uses >= to match how isExpired treats its boundary. Keeping the check public lets the proxy ask directly without forcing a refresh, if it ever wants to.

In refreshStatus, the Acquiring branch now returns only when isAcquireTimedOut() is false. Otherwise control falls through to the existing keyTime logic: keyTime below zero gives None, and otherwise isExpired decides between Expired and Valid. I turn the old else-if chain into a separate if so the fall-through is explicit. The keyTime and Valid/Expired branches themselves keep their current conditions. The javadoc line that says the Acquiring state never changes becomes false, so I amend it, and likewise the header comment saying refreshStatus leaves Acquiring alone.

I deliberately leave acquireTime untouched when a timeout resolves the status. The proxy's callback probably compares its captured acquire time with getAcquireTime to recognise which request a reply belongs to. If I reset the stamp to -1 on timeout, a reply that arrives just after the limit could be misread. Leaving it means a late reply still matches and can still call setKey, which is the desirable outcome. cancelAcquire also stays as it is: once a timeout has moved the status away from Acquiring, a late cancel finds nothing to cancel and keeps the recomputed status, which is already its documented rule.

For configuration I add a synchronized setAcquireTimeout and getAcquireTimeout pair, placed beside setTtl. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the timeout. The existing constructors and their call sites, new SecureKey(id) and new SecureKey(id, key, ttl), keep compiling and behave as before. The setter is synchronized even though setTtl is not, because isAcquireTimedOut reads the field under the lock. I do not touch setTtl, since changing it is outside this task.

peekStatus intentionally stays a raw read. Callers that peek, such as the check for an Acquiring key before issuing another request, still see the stored value until something calls getStatus or refreshStatus. That matches how peek already behaves for expiry: a Valid key that has aged out also only becomes Expired on refresh. It is worth noting, though. A caller that relies solely on peekStatus will not benefit from the timeout until it refreshes once.

First example: a key with no previous key, acquire timeout 30000. startAcquire runs at elapsed 1000, so status is Acquiring and acquireTime is 1000. At elapsed 20000, getStatus returns Acquiring under both the current and the new code. At elapsed 31000 the current code still returns Acquiring, and would keep doing so forever. Under the new code, 31000 − 1000 = 30000, which is at least 30000, so the acquire counts as timed out. keyTime is still -1, so the status becomes None, and the proxy's usual None path can start a fresh acquire.

Second example: a key created with the three-argument constructor and ttl 7200, plus a setAcquireTimeout(10000) call, whose key expired and was re-requested. keyTime holds the earlier stamp and the status was Expired before startAcquire made it Acquiring. Once ten seconds pass without an answer, refreshStatus falls through. keyTime is non-negative and isExpired is still true, so the status goes back to Expired rather than None. That is accurate, because the old key is still stored and still stale.

A test should pin down several cases. With the default timeout, Acquiring survives any amount of elapsed time. With a positive timeout, Acquiring persists just before the limit and flips exactly at it. The flip lands on None when there is no key and on Expired when an old key exists. acquireTime keeps its stamp after the flip. A setKey arriving after the timeout still yields Valid. Finally, a cancelAcquire after the flip leaves the recomputed status alone. SystemClock needs to be controllable in such a test, which probably means a Robolectric-style shadow.

@@ -2,8 +2,10 @@
  * Holds one device's dynamic key with its lifetime and a status of None, Acquiring, Valid or
  * Expired. setKey with a value marks the key Valid and stamps when it arrived. startAcquire marks
  * Acquiring while a request is outstanding. refreshStatus recomputes None, Valid or Expired from
- * the timestamps but leaves Acquiring alone. Times come from SystemClock.elapsedRealtime, so
- * wall-clock changes do not affect them.
+ * the timestamps but leaves Acquiring alone, unless an acquire timeout is set and the outstanding
+ * acquire is at least that old; then it recomputes as for any other status. The timeout is off
+ * by default. Times come from SystemClock.elapsedRealtime, so wall-clock changes do not affect
+ * them.
  */
 package com.cydalin.spotmau.coredev.coap.extend;
 
@@ -22,6 +24,7 @@
     private KeyStatus status = KeyStatus.None;
     private long acquireTime = -1;      // 发送获取密令时间
     private long keyTime = -1;          // 收到key的时间
+    private long acquireTimeout = 0;    // 获取密令超时时长(毫秒)，<=0 表示不超时
 
     public final String ownerId;
 
@@ -39,6 +42,14 @@
     }
 
     /**
+     * @param acquireTimeout 获取密令超时时长(毫秒)，<=0 表示不超时
+     */
+    public SecureKey(String devId, String key, short ttl, long acquireTimeout) {
+        this(devId, key, ttl);
+        this.acquireTimeout = acquireTimeout;
+    }
+
+    /**
      * 检查key是否过期
      *
      * @return true 过期|false 未过期
@@ -47,6 +58,19 @@
         // Expiry comes 5 s early. With ttl 7200, the limit is 7200*1000-5000 = 7,195,000 ms after
         // keyTime. With no key yet (keyTime -1), the key counts as expired.
         return keyTime < 0 || (SystemClock.elapsedRealtime() - keyTime) >= (ttl * 1000 - 5000); // 加5s的冗余
+    }
+
+    /**
+     * 检查获取密令是否超时
+     * 未设置超时(<=0)、未记录获取时间或当前不在获取中时均返回false
+     *
+     * @return true 超时|false 未超时
+     */
+    public synchronized boolean isAcquireTimedOut() {
+        return KeyStatus.Acquiring.equals(status)
+                && acquireTimeout > 0
+                && acquireTime >= 0
+                && (SystemClock.elapsedRealtime() - acquireTime) >= acquireTimeout;
     }
 
     public synchronized void setKey(String key) {
@@ -73,6 +97,19 @@
         this.ttl = ttl;
     }
 
+    /**
+     * 设置获取密令的超时时长，超时后 refreshStatus 不再保持获取中状态
+     *
+     * @param timeoutMillis 超时毫秒数，<=0 表示不超时(默认)
+     */
+    public synchronized void setAcquireTimeout(long timeoutMillis) {
+        this.acquireTimeout = timeoutMillis;
+    }
+
+    public synchronized long getAcquireTimeout() {
+        return acquireTimeout;
+    }
+
     public synchronized KeyStatus getStatus() {
         refreshStatus();
         return status;
@@ -84,12 +121,16 @@
 
     /**
      * 刷新状态
-     * 获取中的状态不改变
+     * 获取中的状态不改变，除非设置了获取超时且已超时
+     * 超时后按时间戳重新计算状态，获取时间保持不变
      */
     public synchronized void refreshStatus() {
         if (KeyStatus.Acquiring.equals(status)) {
-            return;
-        } else if (keyTime < 0) {
+            if (!isAcquireTimedOut()) {
+                return;
+            }
+        }
+        if (keyTime < 0) {
             setStatus(KeyStatus.None);
         } else {
             if (isExpired()) {
